The cached notes list is kept in position order when it is loaded, but code that adds a note today can only append to the end of it. A new note with a low position then sits out of order until the list is reloaded. I want a way to add a note to the cached list at the place its position gives it, and to learn that place.

getNotes reads every row once, sorts the rows with a stable sort on position, and then keeps handing out the same list object. The header comment says that code which changes notes must also change that list. The only tool a caller has for that is the list itself, and the existing pattern is getNotes().add(element). That appends. The order getNotes took care to build is guaranteed only until the first note is added. For example, with cached positions 1, 2, 2, 4, adding a note with position 2 gives 1, 2, 2, 4, 2. Any screen that walks the list in order shows that note last until the tests or something else resets notes to null.

The fix belongs in the store, because the store owns both the sorting rule and the cached list. I'll add a static method that takes a Note and places it just after the last cached note whose position is not greater than its own. This matches the stable sort in getNotes, where notes with equal positions keep their arrival order, so a newcomer goes after its equals. The method returns the index it used, so a list adapter can announce a single insertion instead of redrawing everything.

I considered re-sorting the whole list with the same comparator after an append. That gives the same order because List.sort is stable. But it costs a full sort per insertion and gives the caller no index. A linear scan for the first greater position is enough at this list size and is easy to check against the comparator. I'm also not going to set notes to null and force a reload. That would swap out the list object other code may already hold, and the header comment promises the list stays the same.

The method goes through getNotes, so an empty cache is loaded first, just as the existing add pattern does. If the caller has already written the row to the database, that first load will already contain the note, and adding it again would duplicate it. The doc comment states that the method only touches the cache and expects a note that is not in it yet. Other edge cases: an empty list yields index 0, and a position greater than every cached one yields list.size(), which is a plain append. Nothing else in the class changes. getNotes, the settings getters and xor keep their behaviour, and existing callers that append still compile and work. The header comment gets a sentence pointing at the new way to add.

A test should reset notes to null, seed positions 3, 1, 2, 4 in the database, and call getNotes. It should then insert a note with position 2 and expect index 2 and positions 1, 2, 2, 3, 4, with the new note third. A second insert with position 9 should return 5 and land last. The test should also check that getNotes still returns the very same list object afterwards.

@@ -2,8 +2,9 @@
  * Holds the theme, biometrics and premium settings in the encrypted preferences, where every
  * getter reads the preferences afresh. It also caches the notes list: getNotes loads every row
  * once, sorts it by position, and after that returns the same list object, so code that changes
- * notes must change that list as well. The tests set notes back to null to force a reload. xor is
- * a byte helper for stream ciphers.
+ * notes must change that list as well; insertNote adds a new note at the place its position gives
+ * it, keeping that order. The tests set notes back to null to force a reload. xor is a byte helper
+ * for stream ciphers.
  */
 package storage;
 
@@ -81,6 +82,25 @@
         return notes;
     }
 
+    /**
+     * Puts note into the cached list after every note whose position is not greater than its own,
+     * the same place the stable sort in getNotes would give it, and returns that index. The list
+     * is loaded first if nothing is cached. Only the cache changes: the note is not written to the
+     * database, and it must not already be in the list.
+     */
+    public static int insertNote(Note note) {
+        List<Note> list = getNotes();
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).position > note.position) {
+                index = i;
+                break;
+            }
+        }
+        list.add(index, note);
+        return index;
+    }
+
     /** Writes len bytes of input xor keystream (read from its start) to output. */
     public static void xor(ByteBuffer output, ByteBuffer input, ByteBuffer keystream, int len) {
         for (int i = 0; i < len; i++) {
